The default sort order for the dtcampaign table ranks rows by priority and then by last sync time, and stops there. When two campaigns share both values, which is likely for campaigns saved from the same sync, SQLite returns them in no guaranteed order. The "first" campaign can then differ from one query to the next. The order string is also a public non-final static, so any code can reassign it and silently change the order for every query on this table. The default order should be stable for identical data, and it should not be changeable at runtime.

The table class exposes `defaultSortOrder` as "priority DESC, last_updated_time DESC". Its comment says higher priority wins, and among equal priorities the most recently synced row leads. That is all the ordering the query ever asks for. SQL leaves the relative order of rows that compare equal on every ORDER BY term undefined. SQLite follows whatever access path the planner chooses, which can change with indexes, table contents or version.

The case that matters is a tie on both keys. `last_updated_time` is named as a sync time, and campaigns are probably written in a batch after one sync response, so they would share the same value. Take two campaigns, A and B, both with priority 5 and the same last_updated_time. Under the present string the database may return A then B on one query and B then A on another. The comment's example, "two priority-5 rows order by newer last_updated_time", simply says nothing about this case. A reader who needs a single campaign to show takes the first row, so the choice between A and B is effectively arbitrary.

The fix is a final tiebreaker that is unique per row. The table already has one: `COLUMN_NAME_INTERNAL_ID`, the literal "_id". It is probably an integer primary key, so it is unique and grows with insertion order. Sorting it descending matches the spirit of the existing keys, where the newer row leads. With the new order, if A was inserted before B, B has the higher _id and comes first every time. Rows with priority 5 still precede priority 3, and two priority-5 rows with different sync times still order by the newer time, because _id is only consulted after both earlier keys tie.

I considered `campaign_id` as the tiebreaker, since it is also in the projection. It is a string whose value comes from outside, and its lexical order means nothing for display. It is also probably not guaranteed unique if a campaign is ever stored twice. "_id" is local, unique and cheap to compare, so it is the better choice. Listing the existing two keys in the same order keeps every currently well-defined result exactly as it is. Only the previously undefined ties become fixed.

The second weakness is that `defaultSortOrder` is declared `public static String`, not final. The projection `columns` above it is final, and the table name and columns are interface constants, so this one field stands out. Any caller assigning to it would change the order for every later query on the table, with no trace. Making it `final` removes that. Reading the field keeps working unchanged for every caller. The value becomes a compile-time constant made from the column constants, so readers get it inlined. Only code that assigned to it would stop compiling, and such code would itself be the defect. I have found no such use.

I also want the column documentation to say why these columns matter for ordering. The "_id" comment currently only notes that it matches BaseColumns._ID. It should also say that it is the final sort key, so nobody later drops it as redundant. The last_updated_time column gets a short note that rows written together share a value, which is exactly why the extra key is needed. The sort-order comment has to change as well, because its quoted string becomes false once the third term exists. I rewrite it to quote the new string and extend the example to the tie case.

Nothing else in the file needs to move. `columns` keeps its eighteen entries in declaration order, so cursor indexes stay where the comment says. `getContentUri` is unrelated. The stored schema is untouched, since only the ORDER BY text used at query time changes.

A test should insert two rows with the same priority and last_updated_time and query with `defaultSortOrder`. It should assert the row inserted later comes first, and that this holds on repeated queries. It should also keep checks for the existing cases: a higher-priority row beats a lower one regardless of _id, and a newer sync time beats an older one at equal priority even when the older row has the higher _id. A compile-level check that the field is final is implicit once it is declared so.

@@ -16,7 +16,9 @@
     public interface Columns {
 
         /**
-         * Literal "_id", the same name as BaseColumns._ID, which the other tables use.
+         * Literal "_id", the same name as BaseColumns._ID, which the other tables use. It is also the
+         * last key of the default sort order, so rows that tie on every other sort key still come
+         * back in one fixed order.
          */
         String COLUMN_NAME_INTERNAL_ID = "_id";
 
@@ -46,6 +48,10 @@
 
         String COLUMN_NAME_SHOW_COUNT = "show_count";
 
+        /**
+         * Time of the sync that wrote the row. Rows stored from the same sync can share this value,
+         * which is why it cannot be the last key of the default sort order.
+         */
         String COLUMN_NAME_LAST_SYNC_TIME = "last_updated_time";
 
         String COLUMN_NAME_CAMPAIGN_STATUS = "status";
@@ -80,10 +86,15 @@
     }
 
     /**
-     * Evaluates to "priority DESC, last_updated_time DESC". Higher priority comes first, and among
-     * equal priorities the most recently synced row leads. For example, rows with priority 5 come
-     * before priority 3, and two priority-5 rows order by newer last_updated_time.
+     * Evaluates to "priority DESC, last_updated_time DESC, _id DESC". Higher priority comes first,
+     * and among equal priorities the most recently synced row leads. Rows that still tie on both,
+     * such as campaigns stored from the same sync with one timestamp, fall back to the internal id,
+     * so the row inserted last leads and the order is the same on every query. For example, rows
+     * with priority 5 come before priority 3, two priority-5 rows order by newer last_updated_time,
+     * and two priority-5 rows with the same last_updated_time order by higher _id.
+     * <p>
+     * The value is final so that no caller can change the order for every other query on this table.
      */
-    public static String defaultSortOrder = Columns.COLUMN_NAME_PRIORITY + " DESC, " + Columns
-            .COLUMN_NAME_LAST_SYNC_TIME + " DESC";
+    public static final String defaultSortOrder = Columns.COLUMN_NAME_PRIORITY + " DESC, " + Columns
+            .COLUMN_NAME_LAST_SYNC_TIME + " DESC, " + Columns.COLUMN_NAME_INTERNAL_ID + " DESC";
 }
